Uploads from one background cycle have no bound on how much they send. Each type goes up batch after batch from its watermark until nothing is left. The event data ranges follow in the same run. After a long offline stretch, one run can therefore push a very large amount of data in a single go.

We want an optional process-wide limit on the bytes one cycle may send. Once a cycle reaches it, the remaining regular and event data should wait for a later run, resuming from the saved watermarks. The run still saves the snapshot and reports success. With no limit set, behaviour stays exactly as today.

Today uploadData notes `initBytesSent = uploader.bytesSent` when it starts. At the very end it logs the difference as "Uploaded bytes in this cycle". That number is only ever logged. Nothing in the cycle looks at it while the upload is going on.

In uploadDataType, the comment above `while (retryCount < 3)` says the batch loop ends only on an empty fetch or at three failures in total, and that cancellation returns RETRY. So a type with a large backlog runs through batch after batch until it is drained. The regular loop in uploadData then moves on to the next configured type. After that, the event section scans events and uploads event ranges for each enabled type. No step in this chain is bounded by volume.

The missing piece is a volume bound. The byte counter already exists on the uploader and the cycle's starting value is already captured, so the cheapest faithful measure is the one the final log line already uses: `uploader.bytesSent` minus its value at the start of uploadData.

For the setting itself I am following the pattern of skipUpload, a public static field. The obvious alternative is a per-instance field, but it does not fit how tasks are built. Elsewhere in the program, tasks are created and run in one expression, as in `new UploaderTask(context).runJob(job)`. A caller there has no chance to set anything on the instance, so only a process-wide value can reach those runs. The new static `maxUploadBytesPerCycle` defaults to 0, and zero or less means no limit, so existing behaviour stays the default.

I also considered reading the limit from UploadSdkConfig, next to the other upload settings. That would change a configuration format the server may rely on, so I leave the config alone.

uploadDataType has to know where the cycle started, but its public signature should stay as it is. I therefore keep the start in an instance field, `cycleStartBytesSent`, set from `initBytesSent` at the top of uploadData. It starts at -1. A small private helper, `cycleByteBudgetReached`, returns false while the limit is not positive or the start is still -1. Otherwise it compares the bytes sent since the start against the limit, using `>=`. If uploadDataType is called directly on a fresh instance, before any uploadData call, it therefore behaves exactly as today. After a cycle the field simply holds the most recent start. Since the program builds a new task per run, that is probably never observable, and the field comment says so.

Where to check matters. I check at the top of each pass in uploadDataType, right after the cancellation test and before the fetch. This means a batch that is already sent stays sent, even when it crosses the limit: the limit is soft by at most one batch. In return, the watermark bookkeeping never gets a half-uploaded batch. Every batch that starts is either confirmed and recorded, or fails and is refetched later, exactly as now.

When the check trips, the loop breaks. Control falls through to the existing `retryCount >= 3` test, so the method returns SUCCESS unless retries had already run out. I mend the comment above the loop and the comment before that final test to name the new way out. I also log the stop together with the data type.

uploadData gets matching checks so it does not do pointless work. In the regular loop, after the cancellation check, reaching the limit breaks out of the type loop. uploadResult is then still SUCCESS. The event section's `if (eventDataUploadConfig != null)` gains `&& !cycleByteBudgetReached()`. Without it, the section would still scan up to the first trip's worth of events and build ranges, only for every uploadDataType call to return at once.

If the limit trips partway through the event types, each remaining event type that passes the network and Wi-Fi or charging checks is called once and returns SUCCESS straight away, before any fetch. Their event watermarks do not move, so a later run rebuilds the same ranges from the minimum watermark, as the comment on `lastEventUploadTimestamp` describes.

The snapshot is deliberately not held back. After the event result check, the existing code stamps the snapshot, optionally uploads it when ClientSnapshot is enabled, and saves it locally. A run cut short still needs its watermarks persisted, and the snapshot is a single point. I log the deferral right after the event result check, so the message reflects data uploads only and not the snapshot's own bytes. The message says "any remaining data" because the limit can be hit exactly by a type's last batch, when nothing is actually left.

Log files and debug data go through logFileUploader and uploadLogger. runJob calls them outside uploadData and they are not counted, which I state in the field's comment.

An example: the limit is 50,000 and each regular batch of some type happens to send 30,000 bytes out of a backlog of five batches. Under the present code all five go up, and the cycle log reports 150,000. Under the new code, the first pass sees 0 sent and uploads; the second pass sees 30,000, still below, and uploads. The third pass sees 60,000, at or above the limit, and stops. The watermark saved after the second batch stands. uploadData skips the remaining types and the event scan, logs the deferral, saves the snapshot and returns SUCCESS. The next run continues from the third batch. With `maxUploadBytesPerCycle` left at 0, the same input uploads all five batches, as before.

One edge is a batch that fails while still raising `bytesSent`. Whether it does probably depends on the uploader. If that pushes the cycle over the limit, the loop stops with SUCCESS even though retryCount is 1 or 2. Today a failure followed by an empty fetch is also reported as SUCCESS, so this matches existing semantics. The unconfirmed points are refetched in a later run because their watermark did not move.

A test should pin down several things. With limit 0, batching is unchanged. With a positive limit, the batch that crosses it is sent, no further fetch happens, and the result is SUCCESS with the watermark of the last confirmed batch saved. A later type in the regular loop is not fetched at all. The event section is skipped when the limit is used up before it. A direct uploadDataType call on a fresh instance ignores the limit.

@@ -33,6 +33,19 @@
    * SUCCESS right after trip analysis.
    */
   public static boolean skipUpload = false;
+  /**
+   * Process-wide limit on the bytes one uploadData call may send through the SQS uploader, measured
+   * from uploader.bytesSent. Zero or less means no limit. The limit is checked before each batch, so
+   * the batch that crosses it is still sent in full; after that no further regular or event data is
+   * fetched in the cycle, the remaining types wait for a later run from their saved watermarks, and
+   * the snapshot is still saved. Log files and debug data are not counted.
+   */
+  public static long maxUploadBytesPerCycle = 0;
+  /**
+   * uploader.bytesSent at the start of the most recent uploadData call on this instance, or -1
+   * before the first one; while it is -1 the byte limit is ignored.
+   */
+  public long cycleStartBytesSent = -1;
   // padding added before and after each event when building event upload ranges
   @VisibleForTesting
   public static final long retryDelayMillis = TimeUnit.SECONDS.toMillis(12);
@@ -171,6 +184,8 @@
     DataPointFetcher dataFetcher = new DataPointFetcher(dataStore, sdkConfig);
     ClientSnapshot snapshot = dataStore.getClientSnapshot();
     long initBytesSent = uploader.bytesSent;
+    // uploadDataType measures the byte limit from this point.
+    cycleStartBytesSent = initBytesSent;
 
     WorkRequest uploadResult = WorkRequest.SUCCESS;
     //
@@ -182,6 +197,10 @@
       for (DataTypeUploadConfig fullConfig : uploadConfigs) {
         if (job.isCancelled()) {
           throw new InterruptedException();
+        }
+        if (cycleByteBudgetReached()) {
+          // The remaining types keep their watermarks and go up in a later run.
+          break;
         }
         if (!uploadableTypes.contains(fullConfig.dataType)) {
           // skip data types this SDK does not upload
@@ -217,7 +236,9 @@
 
     WorkRequest eventUploadResult = WorkRequest.SUCCESS;
     EventDataUploadConfig eventDataUploadConfig = uploadConfig.eventDataUploadConfig;
-    if (eventDataUploadConfig != null) {
+    // Once the byte limit is used up the event scan is skipped as well; event watermarks stay put,
+    // so the same ranges are rebuilt in a later run.
+    if (eventDataUploadConfig != null && !cycleByteBudgetReached()) {
       List<String> eventDetectorIds = eventDataUploadConfig.eventDetectorIds;
       List<DataTypeUploadConfig> configs = eventDataUploadConfig.enabledUploadTypes;
       if (configs != null && eventDetectorIds != null &&
@@ -298,6 +319,13 @@
       return eventUploadResult;
     }
 
+    // Checked before the snapshot goes out, so the snapshot's own bytes never count as a deferral.
+    if (cycleByteBudgetReached()) {
+      SdkLogger.logDebug("UploaderTask", "uploadData",
+              "Byte limit of %d reached; any remaining data waits for a later run.",
+              maxUploadBytesPerCycle);
+    }
+
     // The snapshot time is refreshed before the optional upload and the local save, so both carry
     // this cycle's time.
     snapshot.timestamp = TimeProvider.getTimestamp();
@@ -334,11 +362,20 @@
                                      Job job, boolean eventData) {
 
     // Each pass uploads one batch, and the saved watermark moves the next fetch past it. The loop
-    // ends on an empty fetch or at three failures in total; cancellation returns RETRY.
+    // ends on an empty fetch, at three failures in total or once the cycle's byte limit is used
+    // up; cancellation returns RETRY.
     while (retryCount < 3) {
 
       if (job.isCancelled()) {
         return WorkRequest.RETRY;
+      }
+
+      // Checked before every fetch: a batch already sent stays sent even when it crossed the
+      // limit, and the next one is left for a later run.
+      if (cycleByteBudgetReached()) {
+        SdkLogger.logDebug("UploaderTask", "uploadDataAndSaveSnapshot",
+                "Byte limit reached; stopping " + dataType + " uploads for this cycle.");
+        break;
       }
 
       List<? extends DataPoint> data;
@@ -418,12 +455,24 @@
       SdkLogger.logDebug("UploaderTask", "uploadDataAndSaveSnapshot",
           "Updated watermark: " + newWatermark);
     }
-    // Reached when retries ran out; an empty fetch with fewer than three failures counts as
-    // success.
+    // Reached when retries ran out; an empty fetch or the byte limit stopping the loop with fewer
+    // than three failures counts as success.
     if (retryCount >= 3) {
       return WorkRequest.RETRY;
     }
     return WorkRequest.SUCCESS;
+  }
+
+  /**
+   * True when maxUploadBytesPerCycle is positive and the bytes sent since the start of the most
+   * recent uploadData call have reached it. Always false before uploadData has run on this
+   * instance.
+   */
+  private boolean cycleByteBudgetReached() {
+    if (maxUploadBytesPerCycle <= 0 || cycleStartBytesSent < 0) {
+      return false;
+    }
+    return uploader.bytesSent - cycleStartBytesSent >= maxUploadBytesPerCycle;
   }
   /**
    * Broadcasts action network_event locally with a DetectorState holding success, Wi-Fi state,
